Preference changes can be lost when saving to disk goes wrong or is cut short. If a background save fails, the change is treated as saved, so a later flush does nothing and the value is gone at the next start. A flush made while a save is still under way also returns before the file is written, so exiting straight after it can drop the last change.

A change should stay pending until it is really on disk. Flush should wait for a save in progress and try again after a failed one, and failed background saves should be repeated a few times unprompted. The file format must not change.

The store answers reads from memory, so a save that goes wrong stays silent: the running program keeps seeing the new value and only the next start shows the old one. What decides whether a change still needs saving is the dirty flag, so I begin with when that flag is cleared.

In writeSnapshot the flag goes from true to false at the moment the map is cloned, before a single byte is written. From then on the class believes the change is safe. The text is built and handed to AtomicFiles.writeText inside a runCatching whose result nobody looks at. If that call throws, the exception disappears and the flag stays false, which is the same state as after a successful save.

The same early clearing breaks flush. It returns at once when dirty is false, but false can also mean that the background thread has taken its snapshot and is still writing. The writer is a daemon thread, so it does not keep the process alive. A caller that flushes and then exits can therefore end the program in the middle of the very write it meant to wait for.

Take put("fontSize", "14") with a target file that cannot be written just then. Today dirty becomes true, the queued write sets it to false, writeText throws, and the failure is swallowed. A flush a moment later reads false and returns. The file still holds the previous size, and it keeps it until some unrelated put happens to trigger another save. If no such put comes, 14 is lost.

The smallest repair would be to set dirty back to true in the failure case and drop the early return in flush. That does work for correctness, but the flag would still read false during a write, which is exactly the misleading state behind the second problem. I prefer to record what is actually known: how many changes have been made, and how many of them are on disk. Both numbers sit under lock, next to the map they describe. A change is pending whenever they differ, and savedCount moves only after writeText has returned normally.

With the counters, the same put raises changeCount to 1 while savedCount stays 0. The failed write leaves them at 1 and 0, so a following flush sees the difference, clones the map and writes again. If that succeeds, savedCount becomes 1 and further flushes find nothing to do. A change that arrives during the write is safe too: the snapshot was taken at count 1, a second put moves changeCount to 2, and the finished write records only 1, so the newer value is still pending.

For flush, the right move is to go straight into writeSnapshot. That function holds writeLock from snapshot to write, so a flush that meets a save in progress waits for it, then compares the counters and returns without touching the disk if the save covered everything. If the save failed, the flush makes its own attempt on the caller's thread. The price is that flush can now block for the rest of a running write, which is what a caller of flush should expect. With no write running and nothing pending it only takes two free locks.

Relying on the next put or flush alone seems too weak for a failed background save, because a user may change one setting and nothing else for a long while. A file that is briefly held by another process is a plausible cause, and a later attempt would cure it. So the background write tries again by itself. The wait grows by half a second with each failure, and it stops after five retries so that a permanently read-only location does not keep the thread busy forever. After that the change is still pending, and the next put or flush picks it up.

Retrying brings a side effect I have to deal with. Today each put queues its own task, and after a burst the surplus tasks return early because the flag is already false. Once a failure leaves the change pending, a hundred queued tasks would mean a hundred failing attempts in a row. I therefore allow only one waiting write at a time. The marker for it is cleared before the snapshot is taken, so a put that lands later queues a write of its own and none can fall between the two. A put made while a retry is waiting is carried by that retry, so in that case it reaches the disk up to two and a half seconds later than an immediate attempt would try.

To wait between attempts I use a scheduled single-thread executor in place of the plain one. Sleeping on the writer thread would also work, but it would hold back a newer put's write for no reason unless I added more signalling. The thread keeps its name and its daemon status, and a first attempt is scheduled with a delay of zero, so a normal put is saved as promptly as before.

The legacy file needs care, since deleting it is only right once the new file exists. At present that follows from an exception skipping the rest of the block. I make it depend explicitly on the success of the write, and guard the deletion separately, so that trouble in removing the old file cannot make a good save look like a failed one. The condition on which file gets deleted stays as it is.

Values seeded from the registry follow the same rule. They count as one change when there are any, without queueing a write, so they still reach disk on the next put or flush. The comment there talks about marking dirty, as do the header and the note on the flag, so those need rewording. The header line of the stored text and the way it is produced do not change.

A test should pin down the failure path first: make the target unwritable, for instance with a non-empty directory in its place, put a value, flush, clear the obstacle, flush again, and expect a fresh backend on the same file to read the value. A second case should check that a legacy file survives the failed save and goes away after the good one. The existing pattern of many puts to fontSize followed by a flush should still end with the last value. The flush that overlaps a running write is harder to provoke reliably, because it needs control over the timing of writeText, so I would rather rest that part on the lock than on a test that depends on luck.

@@ -1,9 +1,11 @@
 /*
  * Keeps preferences in an in-memory Properties map guarded by lock and saves them to a properties
- * file on one background daemon thread. Each put updates the map, marks it dirty and queues a
- * write. That write clones the map under lock, saves it atomically and then deletes the legacy
- * file. On first load, the store falls back to the legacy file and then to the registry node. A
- * flush call writes on the caller's thread instead.
+ * file on one background daemon thread. Each put updates the map, counts the change and queues a
+ * write unless one is already waiting. That write clones the map under lock, saves it atomically
+ * and then deletes the legacy file. A failed write is tried again a few times, and its changes
+ * stay pending until a write succeeds. On first load, the store falls back to the legacy file and
+ * then to the registry node. A flush call waits for a write in progress and then saves whatever is
+ * still pending on the caller's thread.
  */
 package com.welrevio.desktop.data
 
@@ -14,7 +16,7 @@
 import java.io.StringWriter
 import java.util.Properties
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
 
 internal class FilePrefsBackend(
@@ -26,11 +28,16 @@
     private val writeLock = Any()
     private val props = Properties()
     /**
-     * Set before each write is queued and cleared by whichever write takes the snapshot, so a
-     * burst of puts collapses into one save while the remaining queued writes return early.
+     * Changes made to props so far, and how many of them are known to be on disk. Something is
+     * pending whenever the two differ. savedCount only moves after a write has succeeded, so a
+     * failed or unfinished write never passes for a saved one. Both are guarded by lock.
      */
-    private val dirty = AtomicBoolean(false)
-    private val writer = Executors.newSingleThreadExecutor { runnable ->
+    private var changeCount = 0L
+    private var savedCount = 0L
+    // True while a background write waits to start, so a burst of puts queues only one. Guarded
+    // by lock.
+    private var writeQueued = false
+    private val writer = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "celeste-prefs-writer").apply { isDaemon = true }
     }
 
@@ -73,9 +80,9 @@
             val value = runCatching { legacy.get(key, null) }.getOrNull() ?: continue
             props.setProperty(key, value)
         }
-        // Seeded values are only marked dirty here, so they reach disk on the next put or flush.
+        // Seeded values only count as a change here, so they reach disk on the next put or flush.
         if (!props.isEmpty) {
-            dirty.set(true)
+            changeCount++
         }
     }
 
@@ -86,39 +93,65 @@
     override fun put(key: String, value: String?) {
         synchronized(lock) {
             if (value == null) props.remove(key) else props.setProperty(key, value)
+            changeCount++
         }
         scheduleWrite()
     }
 
-    private fun scheduleWrite() {
-        dirty.set(true)
-        writer.execute { writeSnapshot() }
+    // failures is the number of failed attempts so far; each one makes the next wait longer.
+    private fun scheduleWrite(failures: Int = 0) {
+        synchronized(lock) {
+            // The waiting write will pick up every change made before it starts.
+            if (writeQueued) return
+            writeQueued = true
+        }
+        val delayMs = failures * RETRY_DELAY_MS
+        writer.schedule(Runnable { runQueuedWrite(failures) }, delayMs, TimeUnit.MILLISECONDS)
     }
 
-    private fun writeSnapshot(): Unit = synchronized(writeLock) {
+    private fun runQueuedWrite(failures: Int) {
+        // Cleared before the snapshot is taken, so a put that misses it queues its own write.
+        synchronized(lock) { writeQueued = false }
+        if (!writeSnapshot() && failures < MAX_RETRIES) {
+            scheduleWrite(failures + 1)
+        }
+    }
+
+    // Returns false if the write failed, in which case its changes are still pending.
+    private fun writeSnapshot(): Boolean = synchronized(writeLock) {
         val snapshot: Properties
+        val snapshotCount: Long
         synchronized(lock) {
-            // Checked under lock so a change made before this point is in the snapshot, and one
-            // made after it sets dirty again and queues its own write.
-            if (!dirty.compareAndSet(true, false)) return
+            // Read under lock together with the map, so the count matches what the snapshot holds.
+            if (savedCount == changeCount) return true
+            snapshotCount = changeCount
             snapshot = props.clone() as Properties
         }
-        runCatching {
+        val saved = runCatching {
             val text = StringWriter().use { writer ->
                 snapshot.store(writer, "Celeste Desktop - Preferencias (Modo Portable)")
                 writer.toString()
             }
             AtomicFiles.writeText(file, text)
-            // Runs only if the atomic write did not throw, because an exception skips the rest of
-            // this block.
-            legacyFile?.takeIf { it.exists() && it != file }?.delete()
+        }.isSuccess
+        if (saved) {
+            synchronized(lock) { savedCount = snapshotCount }
+            // The legacy file goes only once its replacement is on disk. Failing to delete it does
+            // not make the save itself a failure.
+            runCatching { legacyFile?.takeIf { it.exists() && it != file }?.delete() }
         }
+        saved
     }
 
     override fun flush() {
-        // Writes synchronously when something is pending; writeLock orders this with the
-        // background writer.
-        if (!dirty.get()) return
+        // Taking writeLock waits for a background write in progress. After that, this writes only
+        // what is still pending, including changes whose earlier write failed.
         writeSnapshot()
     }
+
+    private companion object {
+        // Background retries after a failed write; later puts and flushes still try again.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 500L
+    }
 }
